The web dialog shows nothing useful while a page is loading or after it fails. The page callbacks it receives are all ignored, so a slow server leaves an empty white dialog. A failed load leaves the web view's own error page, or a blank area, with no way out except dismissing the dialog and opening it again.

The dialog should show a loading indicator while a page is loading. When a load fails, it should show a short message in place of the page, and tapping that message should try the same address again. Everything else about how the url is resolved and how the dialog closes stays as it is.

Today onCreateView returns the BaseWebView itself as the dialog's whole content and registers the fragment as its callback. onViewCreated reads the url from the arguments and hands fullUrl(url) to setUrl. Of the WebViewCallBack methods, only dialogDismiss does anything. pageStarted, pageFinished and onError have empty bodies, so the fragment already hears about every phase of a load and throws the information away. That is the gap. The signals are there, and the dialog has nowhere to show them because its content is a single view.

The fix starts with the content. Instead of returning the web view, I build a FrameLayout in code, matching the file's habit of creating views without a layout resource. The BaseWebView goes in first and fills the frame. A ProgressBar sits centred above it, and a TextView filling the frame carries the failure message. Both overlays start as GONE. An empty url therefore still gives a blank dialog with nothing spinning, which keeps the existing comment about missing arguments true. The frame becomes the return value of onCreateView. No caller reaches into the view: the only use elsewhere is newInstance(url) followed by showing the fragment, so changing the root view is invisible to it.

The state is driven by the three callbacks that are empty today. pageStarted means loading. pageFinished means the spinner goes away. onError means the load failed. One subtlety is that a WebView normally reports a page as finished even after an error, and the BaseWebView callbacks probably mirror WebViewClient in that respect. If pageFinished simply showed the page again, it would immediately undo the error state. So I keep a loadFailed flag. onError sets it, pageStarted clears it, and pageFinished leaves it alone. The visible state is derived from two inputs: whether we are loading and whether the last load failed.

I put the derivation in one private helper, updateState(loading), rather than toggling visibilities separately in each callback. The rules are that the spinner shows exactly while loading, and the error text shows exactly when the load failed and we are not loading. In that same failed state the web view goes INVISIBLE, so its built-in error page does not show through around the message. INVISIBLE rather than GONE keeps its size in the frame, which matters little here but avoids a relayout when it comes back.

Threading is the next question. dialogDismiss already posts onto the web view rather than acting directly, which suggests some callbacks may come from a JavaScript bridge thread rather than the main thread. Page lifecycle callbacks probably arrive on the main thread, but I do not want to depend on that. So updateState posts its work onto webView the same way dialogDismiss does. The lambda reads loadFailed when it runs, not when it is queued.

I checked the interleavings. Suppose pageStarted and then onError are both queued before either runs. The first runnable shows the spinner and hides the error, and the second hides the spinner and shows the error, so the end state is correct. If onError runs before the following pageFinished, both pass loading as false and loadFailed stays true, so the message stays up.

The destroy path needs the same care it already has. onDestroyView destroys the web view and nulls the field so a late dialogDismiss does nothing. I also null progressBar and errorView there. updateState checks webView for null both before posting and inside the runnable, so a callback that lands after teardown, or a runnable queued just before it, does nothing instead of touching dead views.

Retry needs to repeat exactly what onViewCreated does, so I move the argument reading and the setUrl(fullUrl(url)) call into a private loadUrl method. onViewCreated and the error view's click listener both call it. The existing comment about missing arguments moves with that logic. The listener also clears loadFailed and calls updateState(true) first, so the message turns into a spinner the moment it is tapped. It does not wait for the web view to report pageStarted, which it probably does but which may lag. I reuse setUrl for the retry rather than any reload method on the web view, because setUrl is the entry point this fragment already relies on. Re-resolving through fullUrl also means a retry picks up a newly stored checkip base if one has appeared since the first attempt.

Here is an example. Newinstance receives "/client/list", there is no stored checkip, and the server cannot be reached. Today the dialog loads the offline default base joined with "client/list", gets an error, and shows whatever the WebView renders for a failure, with no feedback and no retry. With the change, pageStarted shows the spinner and onError sets loadFailed. Whether pageFinished follows or not, the dialog ends with the spinner gone, the web view invisible and the message "Page failed to load. Tap to retry." centred. Tapping it loads the same resolved address again. In a second example the url is "https://example.org/a" and the load succeeds. pageStarted shows the spinner and pageFinished hides it, leaving the page visible exactly as today.

fullUrl does not change, so the joining rules for slashes and absolute schemes behave as before. dialogDismiss keeps posting dismissAllowingStateLoss. pageTitle and saveBase64 stay empty, because this feature is only about load feedback. The file's header comment describes the callbacks as doing nothing except closing the dialog, and the class comment mentions only the closing. The header becomes false and the class comment incomplete, so I rewrite them to mention the spinner, the error message and the retry. The change needs new imports for Gravity, FrameLayout, ProgressBar and TextView.

A test should pin down the state table. After pageStarted, the spinner is visible and the error is hidden. After pageStarted then pageFinished, both overlays are hidden and the web view is visible. After pageStarted, onError and pageFinished in that order, the error is visible, the spinner is hidden and the web view is invisible. Clicking the error view then leaves the spinner visible and calls setUrl again with the same resolved address. A callback arriving after onDestroyView must not throw. Running a Robolectric fragment scenario and idling the main looper after each callback covers the posted updates.

@@ -1,16 +1,22 @@
 /*
  * Builds its web view in code, points it at the url from its arguments and tears it down along
  * with the view. newInstance stores the url in the argument bundle. onCreateView creates the
- * BaseWebView and registers this fragment as its callback, and onViewCreated resolves the url with
- * fullUrl and loads it. Of the callbacks, only dialogDismiss acts; the others are left empty.
+ * BaseWebView inside a frame together with a loading spinner and a tap-to-retry error message,
+ * and registers this fragment as its callback; onViewCreated resolves the url with fullUrl and
+ * loads it. pageStarted, pageFinished and onError switch between the spinner, the page and the
+ * error message, dialogDismiss closes the dialog, and the remaining callbacks are left empty.
  */
 package com.calnolia.userwebview;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +29,17 @@
 /**
  * A dialog holding a BaseWebView on a server page. A url without a host (e.g. "/client/...") is
  * loaded from the server the app checked in with ("checkip"), else the offline default. The page
- * closes the dialog through the web view's doOK/close callbacks.
+ * closes the dialog through the web view's doOK/close callbacks. While a page loads a spinner is
+ * shown; a failed load replaces the page with a message that reloads the same url when tapped.
  */
 public class WebDialogFragment extends DialogFragment implements WebViewCallBack {
     private static final String URL = "url";
     private BaseWebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Set by onError and cleared by pageStarted, so the pageFinished that follows a failed load
+    // does not uncover the web view's own error page.
+    private boolean loadFailed;
 
     /**
      * Passing the url through arguments keeps it across fragment recreation, which constructor
@@ -44,19 +56,45 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         webView = new BaseWebView(requireContext());
-        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.registerCallBack(this);
-        return webView;
+        root.addView(webView);
+
+        progressBar = new ProgressBar(requireContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(requireContext());
+        errorView.setText("Page failed to load. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> {
+            loadFailed = false;
+            updateState(true);
+            loadUrl();
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadUrl();
+    }
+
+    private void loadUrl() {
         // Missing arguments or an empty url leave the web view blank.
         String url = getArguments() == null ? null : getArguments().getString(URL);
-        if (!TextUtils.isEmpty(url)) {
+        if (webView != null && !TextUtils.isEmpty(url)) {
             webView.setUrl(fullUrl(url));
         }
     }
@@ -84,20 +122,46 @@
         if (webView != null) {
             webView.destroy();
             webView = null;
+            progressBar = null;
+            errorView = null;
         }
         super.onDestroyView();
     }
 
     @Override
     public void pageStarted(String url) {
+        loadFailed = false;
+        updateState(true);
     }
 
     @Override
     public void pageFinished(String url) {
+        updateState(false);
     }
 
     @Override
     public void onError() {
+        loadFailed = true;
+        updateState(false);
+    }
+
+    /**
+     * Shows the spinner while loading and the error message after a failed load. Like
+     * dialogDismiss, the update is queued on the web view's thread; loadFailed is read when it runs.
+     */
+    private void updateState(boolean loading) {
+        if (webView == null) {
+            return;
+        }
+        webView.post(() -> {
+            if (webView == null) {
+                return;
+            }
+            boolean showError = loadFailed && !loading;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+            webView.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+        });
     }
 
     @Override
